Components that have no interview pages of their own never receive the values other components bind to their variables. The engine only puts bound values into a component right before that component's pages, so a pageless component keeps whatever the command line, the response file or its initial value gave it. This matters most when its variables are bound to values the user types in another component's interview. Every component to install, with or without pages, should end the interview with its bound values, reflecting what the user entered in the interviews.

Today `initialize()` walks the components to install in order and builds one linear chain. For each component with a context, it makes sure the context has an entry in the session's namespace table and reads its variables once. It then asks the context for its wizard elements. If the component has elements, the chain gets a `BindingsApply` for that context followed by the component's pages. If it has none, the loop simply continues, and the component adds nothing to the chain.

That `continue` is the gap. `BindingsApply` is the only place in the engine where `m_session.getVariableBinding(...)` is consulted and `var.setValue(bound)` is called. A component without pages never gets a `BindingsApply`, so no bound value is ever pushed into its variables by this engine. The class comment even states the rule: bound values are put in "before a component's pages". A component without pages has no such moment, so it falls through.

`readVariables` does run for pageless contexts, because it is called before the wizard elements are checked. Its comment says a variable may take "a binding" among its sources. But it runs while the chain is being built, before any page of any component has been shown. Whatever a binding yields at that point reflects the values before the interviews. Anything the user types into another component's pages afterwards never reaches the pageless component.

Take two components, A with pages and B without, where a variable of B is bound to a variable of A. Under the present lines the chain is [BindingsApply(A), A's pages]. After the user finishes A's pages the engine is done, and B's variable still holds whatever `readVariables` gave it: the command-line or response-file value, or its calculated or initial value. Under the new lines the chain is [BindingsApply(A), A's pages, BindingsApply([B])]. When the iterator reaches the last element moving forward, B's variable receives the binding as it stands after A's interview. If the binding is evaluated when asked, which is probably so, that means the value the user entered in A.

The outcome I want is that pageless components receive their bound values after every interview has run. That is the latest moment inside this engine, and the only one at which every value a user could enter is already known. A pageless component has no pages of its own to come before, so "before its pages" has no sensible meaning for it. "After all pages" does.

One alternative the code suggests is to put a `BindingsApply` for a pageless component at its own position in the chain, where the `continue` is now. That would apply bindings, but only from the components that come before it in install order. A binding to a component interviewed later would still be stale. It also scatters one element per pageless component through the chain for no gain.

Another alternative is a final pass that re-applies bindings to every component, including those with pages. I reject that. A component with pages gets its bound values right before its pages, and the user may then change those variables on its pages. Overwriting them at the end would silently throw away what the user chose. Pageless components have no such risk because the user never edits their variables in this engine. So the final pass covers exactly the contexts whose elements were null or empty.

To do this without a second class that repeats the same loop, I generalise `BindingsApply`. It holds a `Vector` of contexts instead of a single context. Its `initialize()` applies bindings to each context in turn through a small private method that contains the existing per-context loop unchanged: enumerate `getAllVariables()`, skip a null binding, set the value, print the stack trace on failure. The single-context constructor stays and wraps its context in a one-element vector. So the per-component use before pages behaves exactly as before. A second constructor takes the whole vector of pageless contexts. `dispose()` clears the vector reference, as it cleared the single context before.

In `initialize()` of the engine, I collect the pageless contexts into a local vector while the loop runs, in install order. After the loop, one `BindingsApply` for all of them is appended if the vector is not empty. The order within the final pass follows install order, the same order in which `readVariables` saw them. The engine's behaviour for components with pages does not change: the same elements in the same order, and the pageless element only ever comes after all of them.

Going back needs a thought. The final element returns 1 when `back` is true, like the existing `BindingsApply`. So when the user comes back into this chain from a later page, the element just steps further back to the last page of the last paged component. Its `initialize()` may run on that visit too and apply the bindings again. That is harmless: pageless variables are only ever set by the engine, and re-applying reflects the current state. When the user then moves forward again, the final element applies the bindings once more with whatever was changed on the way.

Edge cases. If no component lacks pages, the local vector stays empty and nothing is appended, so the chain is exactly what it is today. If every component lacks pages, today's chain is empty. The new chain holds only the final element, so moving forward applies all bindings and returns 0, and backing out returns 1, matching the documented result of `doOperation`. What the iterator does with an empty chain today is probably "pass through", and the new single element behaves the same from the outside. A context that is null is still skipped before any of this, so it never enters the pageless vector. The chain is rebuilt only when the component set changes, and the pageless vector is rebuilt with it, so a component that is dropped no longer receives bindings at the end.

The class comment needs mending: it says bound values are put in before a component's pages. After the change that holds for components with pages, and pageless components get theirs after the last interview. The comment on `BindingsApply` changes the same way. The comment on the chain-dropping line stays true. Nothing outside the class sees the inner class, and the constructor of the engine and its three operations keep their signatures. The session keeps constructing and adding the engine to its iterator as before.

A test should pin down the chain layout for a mix of components: paged components each preceded by their own bindings element, then exactly one trailing element when and only when some component has no pages. It should also check behaviour. A pageless component bound to a paged one's variable ends with the value set on the paged component's page, not the value from before the interview. A variable of a paged component that the user changed on its page is not overwritten when the chain is left. Finally, backing out of the trailing element yields 1, and moving forward through it yields 0.

@@ -18,7 +18,8 @@
  * Runs the interviews of the components to install, one component after the other, as one chain
  * element. The variables of each component first take the values the command line and the
  * response file give for them; before a component's pages, the values other components bound to
- * its variables are put into them.
+ * its variables are put into them. The components without interview pages get their bound values
+ * after the last interview, so they see what the user entered on any page.
  */
 public class OiicCompsWizEngine implements OiifbWizOperation
 {
@@ -44,6 +45,8 @@
     m_comps = (Vector) comps.clone();
     // the elements belong to the component contexts, so the old chain is only dropped
     m_chain = new OiifbLinearIterator(false, m_session.getWizardDialog());
+    // the contexts without pages, in install order, to be given their bound values at the end
+    Vector unpaged = new Vector();
     for (int i = 0; i < m_comps.size(); i++)
     {
       OiisCompInstallation compInstall =
@@ -60,11 +63,17 @@
       }
       Vector elems = ctx.getWizardElems();
       if (elems == null || elems.isEmpty())
+      {
+        unpaged.addElement(ctx);
         continue;
+      }
       m_chain.addElement(new BindingsApply(ctx));
       for (int j = 0; j < elems.size(); j++)
         m_chain.addElement((OiifbWizOperation) elems.elementAt(j));
     }
+    // only the pageless components: the others may have changed their bound variables on a page
+    if (!unpaged.isEmpty())
+      m_chain.addElement(new BindingsApply(unpaged));
   }
 
   /**
@@ -106,24 +115,37 @@
   }
 
   /**
-   * Puts the values bound to a component's variables into them before its interview.
+   * Puts the values bound to the variables of one or more components into them: before the
+   * interview of a component, or after the last interview for the components without pages.
    */
   private class BindingsApply implements OiifbWizOperation
   {
-    private OiisCompContext m_ctx;
+    private Vector m_ctxs;
 
     BindingsApply(OiisCompContext ctx)
     {
-      m_ctx = ctx;
+      m_ctxs = new Vector();
+      m_ctxs.addElement(ctx);
+    }
+
+    BindingsApply(Vector ctxs)
+    {
+      m_ctxs = ctxs;
     }
 
     public void initialize()
     {
-      Enumeration vars = m_ctx.getAllVariables();
+      for (int i = 0; i < m_ctxs.size(); i++)
+        applyBindings((OiisCompContext) m_ctxs.elementAt(i));
+    }
+
+    private void applyBindings(OiisCompContext ctx)
+    {
+      Enumeration vars = ctx.getAllVariables();
       while (vars.hasMoreElements())
       {
         OiisVariable var = (OiisVariable) vars.nextElement();
-        OiisAdvisedValue bound = m_session.getVariableBinding(m_ctx, var);
+        OiisAdvisedValue bound = m_session.getVariableBinding(ctx, var);
         if (bound == null)
           continue;
         try
@@ -144,7 +166,7 @@
 
     public void dispose()
     {
-      m_ctx = null;
+      m_ctxs = null;
     }
   }
 }
